The call log screen's tests stop short in a few places that are easy to break. Nothing checks that a call arriving while the log is empty swaps the no-calls layout for the list. Nothing checks that a recreated screen brings back a row removed without the write permission and still answers a long press. Deleting the only call with permission is untested too. The tests also never confirm that the menu is actually showing before an item is picked. I want these behaviours pinned down, each checked by layout, order and provider contents, without loosening any existing check.

The tests drive the call log screen over the host's call list, where each row is name, number, type, time and duration. Three cases exist. One checks ordering, icons, dialling, the long-press menu and one recreation. One checks copy and delete with and without WRITE_CALL_LOG, plus a single change notification. The last checks the empty state. Several transitions between these states are never exercised, and those are where a list screen like this tends to go wrong.

The first gap is the empty-to-filled transition. emptyLogShowsNoCallsLayout opens an empty log and asserts that layoutnocontacts is visible, then stops. The only notification test starts from a screen that already had rows. So nothing shows that the first call into an empty log hides the no-calls layout and shows layoutcalllogs. An adapter update that forgets to recompute visibility would pass every current test.

The second gap is in the permission test itself. After the reload brings Ann back, it asserts only the names. It does not check the layouts, even though two lines earlier assertEmptyLayout(true) held. A screen that refills its list but leaves the no-calls layout showing would pass. I add assertEmptyLayout(false) after the Ann reload and again after Dan arrives. These are strictly extra checks, and every existing assertion stays.

The third gap is recreation after a local-only deletion. Without the permission, a long press and option 0 remove the row from the list while HostProvider.calls still holds both calls. The existing comment already expects a reload to bring that row back. A recreated screen queries again, as the first test's comment says, so it should also show both rows. The menu on the new instance has never been tested at all. If the long-press listener captured the destroyed activity, a copy after rotation would fail or act on the old screen. So I want a case that recreates, long-presses on the new instance, copies, and then deletes with permission.

That last step carries a subtler risk. If the destroyed instance probably still has a content observer registered, a change in the log could reload twice or into the wrong list. Checking that the reload after a permitted delete shows exactly one "Ann" pins that down, in the same spirit as the existing "each row once" check for Dan.

The fourth gap is deleting the only call with permission. The current permitted delete leaves Ann in the provider. Nothing covers the provider becoming empty, where the reload finds zero rows and the no-calls layout must stay up rather than flicker back.

longPressAndPick also has a weakness. It calls performLongClick and then clicks an item on ShadowAlertDialog.getLatestAlertDialog() without checking that the dialog is showing. After recreation that matters: if the new screen's long press opened nothing, the latest alert dialog would be the one already dismissed on the old screen. clickOnItem on it might quietly do nothing, or run a listener bound to the old activity. Asserting isShowing() first, as the first test already does by hand, turns that silent pass into a failure. This is a sharper check and does not loosen anything.

Several actions now repeat, so I give them small private helpers rather than copying the expressions. The first reads the clipboard: the same getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText() chain, returning the CharSequence so that assertEquals compares exactly as it does today. The second reads each row's name through ContactsAndBlockingTest.texts with only R.id.id_name, which reloaded already does. The third recreates through the controller, calls shown() so that screen and list point at the new instance, and returns the names. The fourth adds calls, notifies CallLog.Calls.CONTENT_URI, and waits for the reload. That fourth helper takes the latest dialog before adding anything, exactly as the Dan block does now, so I rewrite the Dan block on top of it. The wait condition is unchanged.

I considered extending emptyLogShowsNoCallsLayout instead of adding a new case. Its name promises only the empty state, though, and packing arrival and rotation into it would hide what fails. I also considered asserting full row texts after the local delete and recreation. Those rows use times of 2000L and 1000L, which format in the machine's time zone, so I compare names only there. Full texts, with time and duration, are used only where times come from a GregorianCalendar, as in the first test.

For the arrival case I reuse the first test's calendar time, 14 November 2023 at 22:13. Today an empty screen gives an empty list and layoutnocontacts visible, and no further behaviour is pinned. Under the new case, adding Eve with number 666, type 3, that time and duration 12 gives names ["Eve"]. The layouts flip, and the row's icon was created from R.drawable.misscall, as type 3 does in the first test.

Then one notification adds Fay at time + 60000 (type 2, 3s) and a null-named call with number 777 at time − 60000 (type 1, 4s). The names become ["Fay", "Eve", "777"], since a null name falls back to the number and rows sort newest first. After recreation, shown() must give "Fay|14/11/23 22:14 PM|3s", "Eve|14/11/23 22:13 PM|12s" and "777|14/11/23 22:12 PM|4s". The minute moves by one each way, in the format the first test shows. Tapping row 2 on the new instance must start ACTION_DIAL with tel:777.

The recreation case starts like the permission test. Ann is at 2000L and Bob at 1000L, with the permission denied. Picking option 0 on row 0 leaves ["Bob"] shown and both calls in the provider. After recreation the names are ["Ann", "Bob"] again and the filled layout shows. Option 1 on row 0 copies "111", and no activity is started. With the permission then granted, option 0 on row 1 removes Bob from the provider, leaving one call whose number is "111". The reload shows ["Ann"], exactly once.

In the last-call case, Ann alone with the permission granted is deleted. HostProvider.calls becomes empty, the no-calls layout shows, and the reload that the change starts, awaited from the latest dialog as the existing test does, gives an empty list with the no-calls layout still visible.

The class comment lists the helpers and what the tests cover, and with these cases it would be incomplete. I extend it to name the new helpers' jobs and the new coverage. Every existing assertion survives: the clipboard and name reads in the permission test go through the helpers with identical semantics, and the Dan block keeps its comment and its expected ["Dan", "Ann"].

@@ -1,10 +1,12 @@
 /*
  * Tests CallLogsActivity over the call log kept in HostProvider.calls, where each row is an array
  * of name, number, type, time and duration. Helpers open the screen from its tile, read each row's
- * texts joined by "|", long-press a row and pick a menu item, and wait for the reload that follows
- * a change in the log. The tests cover ordering, type icons, dialling, the long-press menu,
+ * texts joined by "|", long-press a row and pick a menu item, wait for the reload that follows
+ * a change in the log, add calls and announce them as the system would, recreate the screen and
+ * read the clipboard. The tests cover ordering, type icons, dialling, the long-press menu,
  * recreation, copy and delete with and without the write permission, change notifications and the
- * empty state.
+ * empty state, along with calls that arrive while the log is empty, rows restored and menus kept
+ * by a recreated screen, and the deletion of the only call.
  */
 package com.mobile.number.locator.gps.phone.tracker;
 
@@ -74,9 +76,17 @@
 
     private void longPressAndPick(int row, int option) {
         list.getChildAt(row).performLongClick();
+        // The menu must be up before an item is picked; otherwise the latest alert dialog could be
+        // one already dismissed, and the pick would pass unnoticed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Option 0 deletes and option 1 copies the number, as the assertions in the permission
         // test show.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** The text of the first item on the clipboard, where the copy option puts the number. */
+    private CharSequence copied() {
+        return screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
     }
 
     /** Once the reload that a change in the host's log starts has shown: each row's name. */
@@ -84,7 +94,30 @@
         // Pass the dialog that was latest before the change; the wait ends once a newer dialog
         // appears, which is taken as the sign that the reload ran.
         TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return names();
+    }
+
+    /** Each shown row's name, without its time and duration. */
+    private List<String> names() throws Exception {
         return ContactsAndBlockingTest.texts(screen, R.id.recycler_view, R.id.id_name);
+    }
+
+    /**
+     * Adds the calls to the host's log, tells observers as the system would, and returns each
+     * row's name once the reload has shown.
+     */
+    private List<String> arrive(Object[]... calls) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        HostProvider.calls.addAll(Arrays.asList(calls));
+        screen.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        return reloaded(before);
+    }
+
+    /** Recreates the screen, as a rotation would, and returns each row's name on the new instance. */
+    private List<String> recreatedNames() throws Exception {
+        controller.recreate();
+        shown();
+        return names();
     }
 
     private void assertEmptyLayout(boolean empty) {
@@ -148,11 +181,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALL_LOG);
         openFromTile();
         longPressAndPick(1, 1);
-        assertEquals("222", screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("222", copied());
 
         longPressAndPick(0, 0);
         // Without WRITE_CALL_LOG the row leaves the list, yet the provider still holds both calls.
-        assertEquals(Arrays.asList("Bob"), ContactsAndBlockingTest.texts(screen, R.id.recycler_view, R.id.id_name));
+        assertEquals(Arrays.asList("Bob"), names());
         assertEquals(2, HostProvider.calls.size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
@@ -164,14 +197,14 @@
         assertEmptyLayout(true);
         // the host's log changed, so the list reloads it: the row that could not be deleted is back
         assertEquals(Arrays.asList("Ann"), reloaded(ShadowDialog.getLatestDialog()));
+        // a refilled list hides the no-calls layout again
+        assertEmptyLayout(false);
 
         // a call that comes in while the list is open shows too, each row once
-        Dialog before = ShadowDialog.getLatestDialog();
         // Dan at 3000 is the newest call, so after the notification he heads the list; exactly two
         // names show that no row appears twice.
-        HostProvider.calls.add(new Object[]{"Dan", "555", 2, 3000L, 1});
-        screen.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
-        assertEquals(Arrays.asList("Dan", "Ann"), reloaded(before));
+        assertEquals(Arrays.asList("Dan", "Ann"), arrive(new Object[]{"Dan", "555", 2, 3000L, 1}));
+        assertEmptyLayout(false);
     }
 
     @Test
@@ -179,4 +212,76 @@
         assertEquals(Arrays.asList(), openFromTile());
         assertEmptyLayout(true);
     }
+
+    @Test
+    public void callsArrivingWhileEmptyFillTheListAndSurviveRecreation() throws Exception {
+        assertEquals(Arrays.asList(), openFromTile());
+        assertEmptyLayout(true);
+
+        // The first call into an empty log swaps the no-calls layout for the list.
+        long time = new GregorianCalendar(2023, 10, 14, 22, 13).getTimeInMillis();
+        assertEquals(Arrays.asList("Eve"), arrive(new Object[]{"Eve", "666", 3, time, 12}));
+        assertEmptyLayout(false);
+        ImageView type = list.getChildAt(0).findViewById(R.id.id_type);
+        assertEquals(R.drawable.misscall, shadowOf(type.getDrawable()).getCreatedFromResId());
+
+        // Two calls announced together are merged by time, newest first; the null name falls
+        // back to the number.
+        assertEquals(Arrays.asList("Fay", "Eve", "777"), arrive(new Object[]{"Fay", "888", 2, time + 60000, 3},
+                new Object[]{null, "777", 1, time - 60000, 4}));
+
+        // a recreated screen shows the calls that arrived after it first opened
+        controller.recreate();
+        assertEquals(Arrays.asList("Fay|14/11/23 22:14 PM|3s", "Eve|14/11/23 22:13 PM|12s",
+                "777|14/11/23 22:12 PM|4s"), shown());
+        assertEmptyLayout(false);
+        list.getChildAt(2).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:777"), dial.getData());
+    }
+
+    @Test
+    public void recreatedScreenRestoresRowsDeletedWithoutPermissionAndKeepsItsMenu() throws Exception {
+        // Ann at 2000 sorts above Bob at 1000, so row 0 is Ann and row 1 is Bob.
+        HostProvider.calls.add(new Object[]{"Ann", "111", 1, 2000L, 5});
+        HostProvider.calls.add(new Object[]{"Bob", "222", 2, 1000L, 9});
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALL_LOG);
+        openFromTile();
+        longPressAndPick(0, 0);
+        assertEquals(Arrays.asList("Bob"), names());
+        assertEquals(2, HostProvider.calls.size());
+
+        // Without the permission the removal lived only in the old list; the new screen queries
+        // the host again and finds both calls.
+        assertEquals(Arrays.asList("Ann", "Bob"), recreatedNames());
+        assertEmptyLayout(false);
+
+        // The long-press menu works on the new instance: copying Ann's number dials nothing.
+        longPressAndPick(0, 1);
+        assertEquals("111", copied());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the permission, deleting Bob on the new instance removes him from the provider, and
+        // the reload shows Ann exactly once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        longPressAndPick(1, 0);
+        assertEquals(1, HostProvider.calls.size());
+        assertEquals("111", HostProvider.calls.get(0)[1]);
+        assertEquals(Arrays.asList("Ann"), reloaded(ShadowDialog.getLatestDialog()));
+        assertEmptyLayout(false);
+    }
+
+    @Test
+    public void deletingTheOnlyCallWithPermissionLeavesTheLogEmpty() throws Exception {
+        HostProvider.calls.add(new Object[]{"Ann", "111", 1, 2000L, 5});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        openFromTile();
+        longPressAndPick(0, 0);
+        assertTrue(HostProvider.calls.isEmpty());
+        assertEmptyLayout(true);
+        // The reload that the deletion starts finds nothing, so the no-calls layout stays.
+        assertEquals(Arrays.asList(), reloaded(ShadowDialog.getLatestDialog()));
+        assertEmptyLayout(true);
+    }
 }
